The order-investigation dialog sizes its window to its content in both directions. Its content is a paragraph of text with the call-us number, so the width depends on that text alone. A long paragraph pushes the dialog out to the screen edges. On tablets and in landscape it becomes a very wide strip that is hard to read. The dialog should take a consistent share of the screen width on phones, stop growing past a comfortable reading width on large screens, and keep its transparent background, centred position and content-driven height. The width should also follow rotation.

Today onStart does three things to the dialog window. It sets a fully transparent ColorDrawable(0) background, calls setLayout(-2, -2), and sets gravity 17. The comments identify -2 as WRAP_CONTENT and 17 as Gravity.CENTER. Each step fetches getDialog() and getWindow() again and guards each against null on its own, so the same lookup appears three times in a row.

The problem is the width. With WRAP_CONTENT horizontally, the window is as wide as its content asks for. The content is the order_investigation_content string, which initViews formats with the stored call-us number into a TextView. A multi-line paragraph in a wrap-content window grows until the platform stops it, so on a phone it runs nearly edge to edge. On a tablet or in landscape it becomes a long band of text with very wide lines. A short translation would do the opposite and give a cramped box. Nothing in the class ties the width to the screen.

I want the width set from the screen instead. On phones it should be a fixed fraction of the display width. It should also have an upper bound in dp so that large screens don't produce overly long lines. The height stays WRAP_CONTENT, because the text length really does decide how tall the dialog needs to be. The transparent background and centred gravity stay exactly as they are.

The layout resource could instead carry a fixed width or a max width on the root. That doesn't help here. The layout only shapes the view inside the window, and the window itself still wraps, so a root layout width is largely ignored when the window decides its size. onStart already owns the window parameters, so the width belongs there. I'll keep the numbers as two named constants on the class: a width fraction of 0.85 and a maximum of 420 dp. That makes them easy to adjust later without touching the logic.

The computation converts the dp cap to pixels with the display density and takes the smaller of that and the fraction of widthPixels. Math.round keeps both values as integers, as setLayout expects. I'll read the metrics from getResources().getDisplayMetrics(). The fragment already calls getString, so its resources are available while it is started.

Some example values. A phone 1080 px wide at density 2.75 gets 0.85 × 1080 = 918 px from the fraction and 420 × 2.75 = 1155 px from the cap, so the dialog is 918 px wide. The old code would instead let a long paragraph widen the window to whatever the platform allows. A tablet in landscape 2560 px wide at density 2 gets 2176 px from the fraction but only 840 px from the cap, so the dialog becomes 840 px wide and centred. Before, the same text would stretch across most of the screen.

While I'm restructuring onStart, I'll collapse the three lookups into one helper. It fetches the dialog and window once, returns early if either is null, and then applies background, layout and gravity in order. The null handling is the same as before: if getDialog() or getWindow() returns null, nothing is changed. I'll also swap the magic numbers for ViewGroup.LayoutParams.WRAP_CONTENT and Gravity.CENTER. Once the values are named, the comments explaining -2 and 17 are no longer needed, and the comment about the transparent ColorDrawable(0) moves next to its call.

Rotation needs a thought. With a screen-derived width, the value computed in onStart is wrong after the screen turns. Normally the activity is recreated and onStart runs again, so the new width is picked up. If the host activity handles configuration changes itself, which it probably may for some screens, onStart does not rerun. The old portrait width would then stick in landscape. I'll override onConfigurationChanged to call the same helper after super. That override is public on the fragment, and the base class probably does not seal it, but that still has to be checked. It runs only while the fragment is attached, so getResources() is safe there, and the helper's null checks cover a missing dialog or window.

Other parts of the program need no changes. The dialog's constructor, layoutId, the observer wiring and the injection call keep their shapes, and no public name changes. The new helpers are private. The class-level comment at the top says onStart makes the window "wrap-sized". That becomes false, so I'll reword it to describe the screen-based width, the wrapped height, and the reapplication on configuration change. New imports are needed for Configuration, DisplayMetrics, Gravity and ViewGroup.

A test should pin down the resulting window width. On a simulated phone-sized screen, the window attributes' width should equal 85 percent of widthPixels, rounded. On a simulated wide, high-density screen, it should equal 420 dp in pixels. The height attribute should stay WRAP_CONTENT and gravity should stay CENTER. The test should also confirm that the background is still transparent. Finally, it should trigger a configuration change with a different screen width and check that the window width is recomputed rather than left at the earlier value.

Edge cases are mild. On an extremely narrow display, the fraction is always smaller than the screen, so the dialog never overflows horizontally. On a low-density large screen, the cap in pixels drops accordingly, so the reading width stays near 420 dp regardless of density. None of this touches the text itself. initViews still formats the call-us number once, so the content string stays the same. Only the box it sits in changes shape.

@@ -2,13 +2,18 @@
  * Dialog that shows order-investigation text containing the stored call-us number and lets its
  * view model trigger a dial. The base class injects it and wraps its context. The view model class
  * comes from getViewModelClass and the layout from layoutId. observeData attaches a DialObserver
- * to the view model's visible value, and onStart makes the window transparent, wrap-sized and
- * centered each time the dialog starts.
+ * to the view model's visible value, and onStart makes the window transparent and centered, with a
+ * width that is a share of the screen width (capped on wide screens) and a height that wraps its
+ * content. The same window style is applied again when the configuration changes.
  */
 package app.ui.orderinvestigation;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 public final class OrderInvestigationDialog extends BaseHiltDialog<OrderInvestigationViewModel, OrderInvestigationDialogBinding> {
     public final int layoutId;
     public static final int NO_FLAG = 0;
+    /** Share of the screen width the dialog takes on narrow screens. */
+    private static final float WIDTH_FRACTION = 0.85f;
+    /** Widest the dialog grows on tablets and in landscape, in dp. */
+    private static final int MAX_WIDTH_DP = 420;
 
     public OrderInvestigationDialog() {
         super(MyTransactionDialog.class.getSimpleName());
@@ -52,28 +61,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog can return null, and a dialog can have no window, so each change is guarded;
+        applyWindowStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself onStart does not run again, so the width is
+        // recomputed for the new screen size here.
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
+        // getDialog can return null, and a dialog can have no window; nothing is changed then.
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null)
+            return;
         // ColorDrawable(0) is a fully transparent background.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null)
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        // -2 is WRAP_CONTENT, so the window sizes to its content in both width and height.
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window dialogWindow2 = dialog2.getWindow();
-            if (dialogWindow2 != null)
-                dialogWindow2.setLayout(-2, -2);
-        }
-        // 17 is Gravity.CENTER, which centers the window on screen.
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window dialogWindow3 = dialog3.getWindow();
-            if (dialogWindow3 != null)
-                dialogWindow3.setGravity(17);
-        }
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The width is a share of the screen, capped on wide screens; the height wraps the content.
+        dialogWindow.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -100,6 +111,13 @@
         return OrderInvestigationViewModel.class;
     }
 
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fractionWidth = Math.round(metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(fractionWidth, maxWidth);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
